A shuffle of more than two types is built as nested binary shuffles, and both the schema and the display show that nesting. Schema generation puts an all group directly inside another all group, which XML Schema does not allow, so the output for (a&b)&c is not a valid schema. The display shows the nesting as well, as ((a&b)&c). Interleaving is associative, so a chain of shuffles should be treated as one interleaving of all its operands. It should produce a single all group with every operand, and display as (a&b&c).

Today `toSchema` opens an `ALL` element, asks `m_n1` and `m_n2` to write themselves with flags 0, and closes the element. That is fine when both operands are plain particles. But `of` returns a binary node whenever both operands are non-empty and not `ERROR`. Shuffling three types, as in `of(of(t1, t3), t4)`, gives a shuffle whose first operand is another shuffle. That inner node opens its own `ALL` inside the outer one. XML Schema allows an all group only at the top of a content model, never nested inside another group. So any interleaving of three or more types currently produces a schema that a validator will reject.

`toString` has the same problem in a milder form. It wraps each binary node in parentheses, so the three-way case prints as `((t1&t3)&t4)`, and the same type built the other way prints as `(t1&(t3&t4))`. These are the same set of sequences: interleaving is associative, because an interleaving of (a shuffled with b) with c is exactly an interleaving of a, b and c with each keeping its order. Two different strings for one type make messages and debugging harder to read.

The clean way to fix both is to treat a chain of shuffles as one n-ary node. I will add a private `operands` method that walks down through operands that are themselves `XQueryTypeShuffleNode` instances and returns the leaves in left-to-right order. `toSchema` will emit one `ALL` element holding every leaf. `toString` will join the leaves with `&` inside a single pair of parentheses. Flattening only looks at direct shuffle children, which makes it exact. If a shuffle sits under a star or an alternation, it is not an instance of this class, so it is left alone and keeps its own meaning.

One alternative is to flatten at construction time in `of`, giving the class a list of operands instead of two. But the class extends `XQueryTypeBinaryNode`, and `combine`, `primeType`, `quantifier` and `toNFA` all rely on the two fields `m_n1` and `m_n2`. Changing the representation would touch all of them, and probably code in the base class and the NFA builder as well. The binary shape is also what `XQueryTypeNFA.shuffle` takes, so `toNFA` can stay as it is: the NFA of nested shuffles already accepts exactly the flat interleaving. Flattening at output time keeps every structural method unchanged.

One subtlety concerns names. `toString` returns `m_toString` as soon as it is set, which probably means the node carries a name that should be shown in place of its structure. If a nested shuffle has its own `m_toString`, the display should keep that name rather than open the node up. So the collector takes a flag. For display it stops at named nested shuffles. For schema it always descends, because this class's `toSchema` ignores `m_toString` anyway, and a named inner shuffle would still write a nested `ALL` if left whole. Reading `m_toString` and `m_n1`/`m_n2` on another instance is fine, because this file already uses them on `this` and the class lives in the same package as its base.

Two examples. For `of(of(t1, t3), t4)` the current schema output is an all group holding another all group (with t1 and t3) followed by t4. The new output is a single all group holding t1, t3 and t4 in that order. The display goes from `((t1&t3)&t4)` to `(t1&t3&t4)`. For a plain `of(t3, t4)` nothing changes: the collector returns t3 and t4, the schema is one all group with two children, and the string is still `(t3&t4)`.

Some behaviour stays exactly as it was. `of` still returns the other operand for null or `EMPTY`, and `ERROR` for an error operand. `combine`, `primeType`, `quantifier` and `toNFA` are untouched. A shuffle's own name still short-circuits `toString`. What callers will notice is the display text for three or more operands, which drops the inner parentheses, and the schema, which becomes a single all group. The loops use raw `Iterator` and `List` to match the file's existing raw `Set` and `Iterator`. That needs `ArrayList` and `List` imported, and the class comment should say that chains are treated as one interleaving.

The recursion depth equals the nesting depth of the shuffles, which is bounded by how the type was written, so stack depth is not a concern. Operand order is preserved because the walk always visits `m_n1` before `m_n2`, and the order of children in an all group is the order the schema will list them.

A test should build `of(of(t1, t3), t4)` and `of(t1, of(t3, t4))` and check that both print as `(t1&t3&t4)`. It should check that the generated schema holds exactly one all element with three children. It should also confirm that a two-operand shuffle prints exactly as before. A further case should wrap the inner shuffle in a repetition and confirm that it is not flattened.

@@ -3,12 +3,16 @@
 import com.bea.xquery.exceptions.XQRLException;
 import com.bea.xquery.schema.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
     XQuery type representing the interleavings of 2 types: the items of
-    both, each type's items in their order.
+    both, each type's items in their order.  Interleaving is associative,
+    so a chain of nested shuffles is written out as one interleaving of all
+    its operands, both in schemas and in the textual form.
   */
 public final class XQueryTypeShuffleNode extends XQueryTypeBinaryNode
 {
@@ -53,9 +57,11 @@
     @Override
     void toSchema( SchemaGenerator sg, int flags ) throws XQRLException
     {
+        // An all group may not contain another all group: nested shuffles
+        // contribute their operands directly to this one.
         sg.putBeginElement(Constants.Schema.ALL, flags);
-        m_n1.toSchema(sg, 0);
-        m_n2.toSchema(sg, 0);
+        for ( Iterator i = operands(false).iterator(); i.hasNext(); )
+            ((XQueryTypeNode)i.next()).toSchema(sg, 0);
         sg.putEndElement();
     }
 
@@ -63,8 +69,13 @@
     String toString( Set seen ) {
         if ( m_toString != null )
             return m_toString;
-        return new StringBuffer().append('(').append(m_n1.toString(seen))
-                .append('&').append(m_n2.toString(seen)).append(')').toString();
+        StringBuffer sb = new StringBuffer().append('(');
+        for ( Iterator i = operands(true).iterator(); i.hasNext(); ) {
+            sb.append(((XQueryTypeNode)i.next()).toString(seen));
+            if ( i.hasNext() )
+                sb.append('&');
+        }
+        return sb.append(')').toString();
     }
 
     // Private ===============================================================
@@ -76,6 +87,32 @@
     }
 
     /**
+     * The operands of this shuffle in order, descending into operands that are
+     * themselves shuffles: (a&b)&c and a&(b&c) both give a, b, c.  With keepNamed,
+     * nested shuffles that carry their own textual form are kept whole.
+     */
+    private List operands( boolean keepNamed )
+    {
+        List list = new ArrayList();
+        collectOperands(m_n1, keepNamed, list);
+        collectOperands(m_n2, keepNamed, list);
+        return list;
+    }
+
+    private static void collectOperands( XQueryTypeNode n, boolean keepNamed, List list )
+    {
+        if ( n instanceof XQueryTypeShuffleNode ) {
+            XQueryTypeShuffleNode s = (XQueryTypeShuffleNode)n;
+            if ( !keepNamed || s.m_toString == null ) {
+                collectOperands(s.m_n1, keepNamed, list);
+                collectOperands(s.m_n2, keepNamed, list);
+                return;
+            }
+        }
+        list.add(n);
+    }
+
+    /**
      * The shuffle of the results of the operands, this when they are unchanged; null
      * results drop out.
      */
